When the follow list changes on the server while someone is scrolling, the next page can bring back entries that are already on screen, and the list then shows the same entry twice. Scrolling further should add only entries the list does not show yet, keeping their order, and paging should continue as before. A follow list with repeated rows looks broken.

On a successful reply, the load-more path parses `records` into `lists`, replaces `bean` with the server's paging values and hands the whole list to `homeListAdapter.addData`. Nothing compares the new rows with those the adapter already holds. Paging goes by page position, because `loadMore` compares `getCurrent()` with `getPages()`, so a page is only a window onto a list that can move. If a new entry lands ahead of the loaded ones between two requests, which is probable if the server sorts recent follows first, the last loaded entry slides onto the next page and is appended again.

Suppose the list ends with member "10", service "a", and the next page holds member "10", service "a", followed by member "11", service "b". Today both are appended and member "10" appears twice in a row. With the filter in place only member "11" is added. If the page holds only members "11" and "12", neither of them shown yet, both go in, in the order they arrive, exactly as now.

I compare on member id and service id together. Member id alone would be shorter, but an entry carries both, and one member could probably be listed under two services; those are distinct rows and must both survive. An entry with a null member id cannot be recognised reliably, so I always keep it rather than risk hiding a real row. I collect the keys of the shown rows into a set once per page, which avoids rescanning the whole list for every new entry. Reloading from the first page after each change would also remove repeats, but it would throw away the reader's scroll position. I leave repeats inside a single page alone, since those would come from the server's own data and not from the list moving.

Paging state does not depend on how many rows survive: `bean` is still taken from the reply and `loadMoreComplete` still runs after the rows are added. A page made up entirely of repeats therefore adds nothing and still finishes normally, and the next request moves on from the page the server reported. I expect the adapter to accept an empty collection there and to ask for more again, but that deserves a check on a device. The opposite drift, where an unfollow pulls an entry up past the page boundary so that it is never loaded, is not solved by this; only a reload brings that entry in.

A test should load a first page, answer the second with one overlapping and one new entry, and expect exactly one extra row. Further cases should cover the same member under a different service, which stays, two entries with null member ids, which both stay, and a fully repeated page, after which the row count is unchanged and the following page can still be requested. The class comment says the next page is appended, so I adjust it to mention the entries left out.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed entries from the follow-list endpoint and opens a member profile
  * when an entry is tapped. Requests go out only when a login token is present, and the list can be
  * filtered by game and gender. initData starts again at the first page and builds a fresh adapter
- * from the result; the adapter's load-more callback runs loadMore, which appends the next page and
+ * from the result; the adapter's load-more callback runs loadMore, which appends the next page,
+ * leaving out entries the list already shows, and
  * rolls paging back if that fails. setFilter and resetFilter change the shared filter map and call
  * initData, and a request counter lets loadMore drop replies that arrive after a reload began.
  */
@@ -24,7 +25,10 @@
 import com.obnolor.module.home.adapter.HomeListAdapter;
 import com.obnolor.module.home.entity.HomeListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HomeFollowList extends HomeTabFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -110,6 +114,31 @@
     homeListAdapter.setEmptyView(R.layout.lay_home_list_empty, rcHomeList);
   }
 
+  /**
+   * The followed entries can shift between two requests, so a page may repeat rows the list already
+   * has. Returns the page without those rows, in its own order.
+   */
+  private List<HomeListBean> withoutShown(List<HomeListBean> page) {
+    List<HomeListBean> shown = homeListAdapter.getData();
+    Set<String> shownKeys = new HashSet<>();
+    for (HomeListBean entry : shown) {
+      shownKeys.add(entryKey(entry));
+    }
+    List<HomeListBean> fresh = new ArrayList<>();
+    for (HomeListBean entry : page) {
+      // An entry without a member id cannot be told apart from others, so it is always kept.
+      if (entry.getMemberId() == null || !shownKeys.contains(entryKey(entry))) {
+        fresh.add(entry);
+      }
+    }
+    return fresh;
+  }
+
+  private String entryKey(HomeListBean entry) {
+    // One member may be listed under several services, so both ids are needed.
+    return entry.getMemberId() + "/" + entry.getServiceId();
+  }
+
   private void loadMore() {
     // With current 3 and pages 3 the list is marked finished; with current 2 and pages 3 it asks
     // for page 3.
@@ -139,7 +168,7 @@
                   String records = data.getString("records");
                   bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
                   List<HomeListBean> lists = JSON.parseArray(records, HomeListBean.class);
-                  homeListAdapter.addData(lists);
+                  homeListAdapter.addData(withoutShown(lists));
                   homeListAdapter.loadMoreComplete();
                 } else {
                   // Restoring the copy makes the next load-more ask for the same page again.
